Order records keep both the original price and the charged price as raw strings. Every screen that wants to show the amount a customer saves, or to compare the two prices, has to parse them itself. Each one then decides on its own what to do with a blank or malformed value. The order class should offer the two prices as decimal amounts and the saving between them. When a value cannot be read, it should give a clear "no value" result instead of throwing. The string getters, setters and serialized fields must stay exactly as they are.

Today the order bean is a plain holder. `originalPrice` and `price` are `String` fields with matching getters and setters. The comment on them says outright that a value such as 99.00 must be parsed before the two can be compared or subtracted. The file header says the same thing and stresses that no method computes anything. So the class admits the gap and leaves it to every caller.

The order-list adapter checks that both `getOriginalPrice()` and `getPrice()` are non-empty with `TextUtils.isEmpty` before using them. That points to some per-caller arithmetic on the two strings. A tab fragment does a similar emptiness check on `getPrice()`. Non-empty is not the same as numeric, though. A string like "abc" or "99.00元" passes that check and would probably throw a `NumberFormatException` wherever it is parsed, unless each caller remembers to catch it.

I want the bean to own this conversion once. I will add `originalPriceAsDecimal()` and `priceAsDecimal()`, which return a `BigDecimal` or null, plus `savedAmount()`, which returns the original price minus the charged price. All three go through one private static helper, `parseAmount`. It returns null for a null reference and for a string that is blank after trimming. It also catches `NumberFormatException` from the `BigDecimal` constructor and returns null, so the class never throws on bad server data.

I use `BigDecimal` rather than `double` because these are money amounts. With `double`, many decimal amounts could come out with a binary rounding tail. `BigDecimal` also keeps the scale the server sent, so "99.00" stays 99.00 for display. It lives in `java.math`, so the only new dependency is one standard import next to `java.io.Serializable`.

I deliberately avoid the `get` prefix on the new methods. This bean is probably filled and possibly written out by a JSON library that works through getters. A `getPriceValue()` would quietly become a new `priceValue` property in any serialized form. Names like `priceAsDecimal()` are not bean properties, so the wire format and the existing properties stay untouched. I also add no fields, so Java serialization of the class is unaffected.

`savedAmount()` returns null in two cases. The first is when either price cannot be parsed. The second is when the difference is not positive: if the charged price equals or exceeds the original, there is no saving to show. Returning zero or a negative amount there would invite callers to render "save 0" or "save -5". A caller that really wants the signed difference can still subtract the two decimal accessors itself.

Two examples. With originalPrice "99.00" and price "79.50", the present code offers only the two strings, and the caller must parse and subtract. With the new methods, `originalPriceAsDecimal()` gives 99.00, `priceAsDecimal()` gives 79.50 and `savedAmount()` gives 19.50. With originalPrice "99.00" and price " " (a blank), today's caller check `TextUtils.isEmpty` lets the blank through, because it is not empty. Under the new code `priceAsDecimal()` trims it to an empty string and returns null, and `savedAmount()` returns null too.

Some edge cases are worth naming. Leading or trailing whitespace such as " 12.5 " is accepted because of the trim. A currency suffix, thousands separators or a comma decimal are rejected and yield null. Exponent forms like "1E2" are accepted, since the `BigDecimal` string constructor allows them. That is harmless for prices. The string getters still return exactly what was set, including whitespace, so no existing caller sees any change.

Both comments that describe the old state become false and must be mended. The file header claims no method computes anything and that callers must parse prices. It now has to say that the only computing methods read the two price strings as amounts and give null for non-numeric values, while times still need parsing by callers. The field comment above the prices should point readers at the new accessors instead of telling them to parse.

A test should pin down several cases. Plain values like "99.00" and "79.50" give 19.50 from `savedAmount()`. Null, "", whitespace-only and "abc" each give null from both decimal accessors. Equal prices and a price above the original give null from `savedAmount()`. Scale is kept, so "99.00" compares equal by `compareTo` to 99 but prints as 99.00. The test should also confirm that `getPrice()` and `getOriginalPrice()` still return the raw strings unchanged.

@@ -1,13 +1,14 @@
 /*
  * Carries one order record as plain fields with matching getters and setters, and nests an
- * OrderFormShopsInfoResponseChild for the business. No method computes or checks anything: every
- * getter returns exactly what was last set, object fields start null and timeOut starts at 0.
- * Prices and times are kept as strings, so callers must parse them before doing any arithmetic or
- * comparison.
+ * OrderFormShopsInfoResponseChild for the business. Every getter returns exactly what was last
+ * set, object fields start null and timeOut starts at 0. Prices and times are kept as strings;
+ * the only computing methods read the two price strings as BigDecimal amounts and give null for
+ * any value that is not a plain number. Times still have to be parsed by callers.
  */
 package com.jallalor.cly.sdk.bean.maintain.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
     private String knotCode;
     private String orderNum;
     /**
-     * Both prices are strings, so a value such as 99.00 must be parsed before originalPrice and
-     * price can be compared or subtracted.
+     * Both prices are kept as strings exactly as received. originalPriceAsDecimal, priceAsDecimal
+     * and savedAmount read them as numbers, so callers need not parse a value such as 99.00
+     * themselves before comparing or subtracting.
      */
     private String originalPrice;
     private String price;
@@ -121,6 +123,15 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reads originalPrice as a decimal amount.
+     *
+     * @return the parsed amount, or null when originalPrice is null, blank or not a plain number
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -129,6 +140,31 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount.
+     *
+     * @return the parsed amount, or null when price is null, blank or not a plain number
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Works out how much cheaper price is than originalPrice.
+     *
+     * @return originalPrice minus price, or null when either amount cannot be read or price is
+     * not below originalPrice
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAsDecimal();
+        BigDecimal current = priceAsDecimal();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : null;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -184,4 +220,19 @@
     public void setVehicleInfo(String vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
